The home tests repeat the same few steps almost word for word. Five tests report a fix and then poll the home title for the short city name. Several tests reach into the home view or the activity to click buttons and nearby tabs. Two tests wait for a member profile in the same way. Only the first tab click in the nearby-list test waits for the tab bar to exist. Each test should read as the steps it checks, with those shared steps written once. All checks must stay exactly as strict as they are today.

Every test here follows the same opening. It calls start, reports a network fix with fix, and then polls title() until it equals the city name without the trailing 市. That pair of lines appears five times. For 杭州市 the test waits on "杭州", and for 上海市 it waits on "上海". Only one of the five copies carries the comment that explains the 市 rule. In the other four, the reader has to work out why the literal passed to fix and the literal in the waitFor differ. Nothing ties the two strings together, so a test for a new city could pair a fix in one city with a title check for another, and nothing would point out the mismatch.

I want one helper that reports the fix and waits for the title, deriving the expected title from the city it was given. I'll call it locate. The rule is the one the existing comment states: the title shows the geocoded city without 市. So locate strips a trailing 市 when one is there and otherwise expects the name as given. With "杭州市" it waits for "杭州", which is exactly what the loggedOut, map-marker and city-upload tests poll for now. With "上海市" it waits for "上海", as the nearby-list and decimal-comma tests do. A name without the suffix, say "北京", would be expected unchanged. None of the current tests pass such a name, but the helper should not mangle one.

I considered passing the expected title as a second argument instead of deriving it. That would keep both literals in every call and solve nothing. The whole point is that the two strings must not drift apart. Deriving the title also keeps the explanatory comment in one place, on the helper, rather than on the one test that happens to carry it today.

The city-upload test uses fix plus the title wait before logging in, and locate fits there directly. Later in that test, geocode("上海市", …) followed by a row click and assertEquals("上海", title()) is a different flow. There the title changes because a city was picked, not because of a location fix. So that assertion stays exactly as it is, and it keeps its literal.

The second repetition is how buttons get clicked. The home screen's own buttons are reached as home.getView().findViewById(…).performClick(). This happens for btnView twice and for button_two twice. A short press helper that takes the id removes that chain. This one is purely cosmetic, but it makes the map tests read as the steps a user takes.

The nearby tabs are more interesting. They live on the activity, not on home. The nearby-list test guards only its first click with waitFor(() -> activity.findViewById(R.id.btn_two) != null). The btn_three click after back() has no guard. Neither has the btn_two click after the activity is rebuilt from the saved bundle. Those later clicks would fail with a null pointer rather than a clear timeout if the tab bar were ever slow to appear. A tab helper that always waits for the view and then clicks it makes all three clicks behave like the first.

The helper reads the activity field inside its lambda, so it picks up the reassigned activity after controller.setup(saved). If the tab is already there, waitFor probably returns at once, so the common case costs nothing. The guarded click keeps its exact behaviour. The other two can only wait longer, never fail earlier.

The third repetition is the member profile. Both the map-marker test and the nearby-list test call waitForFragment(MemberInfoFragment.class) and then poll the fragment's texts for a marker string. The map test waits for the masked phone "13*********", and the list test waits for "小王". A profile helper takes that string, performs both waits, and returns the fragment. Each test then goes on asserting against the returned info, as before. The comment about the masked phone stays at its call site, because it explains why that particular string is awaited.

I leave the shadowOf(GeocodeSearch.getGeocoder(activity)) calls alone. Wrapping them would mean naming the shadow's type, which nothing here spells out, and there are only three of them. The swipe gesture also stays. It occurs once, and folding it into tap would slip a MOVE event into a tap, which changes what the map receives.

Nothing a test checks may get looser. Every assertTrue and assertEquals stays, and the same toasts are awaited. The polled title strings are the same values, only computed from the fix city. The profile waits use the same marker texts. The fragment waits are unchanged, and the order of steps within each test is unchanged.

Take the map-marker test as an example. Today it calls fix("杭州市", 30.2741, 120.1551) and then waits for "杭州".equals(title()). Afterwards it calls locate("杭州市", 30.2741, 120.1551), which calls the same fix and waits for the same "杭州". Later, the button_two click and the two profile waits, for the fragment and for "13*********", become press(R.id.button_two) and profile("13*********"). The second example is the nearby-list test. After the recreation, the btn_two click used to dereference activity.findViewById directly. Now it first waits for a non-null view on the new activity and then clicks. The events listener and its "Pro_Near_Member_By_Car" wait are untouched.

The new helpers sit next to title(), after start, because they read home and activity the way the other helpers do. That keeps the header comment's rule true: start must run before any of them. Every helper is private and only used inside this class, so nothing outside this file is affected.

@@ -95,6 +95,34 @@
 
 	private String title() {
 		return ((TextView) home.getView().findViewById(R.id.txtCity)).getText().toString();
+	}
+
+	/**
+	 * The device reports a fix in the given city, then the home title is awaited. The title shows
+	 * the geocoded city without 市, so 杭州市 is expected as 杭州.
+	 */
+	private void locate(String city, double lat, double lon) {
+		fix(city, lat, lon);
+		String shown = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+		waitFor(() -> shown.equals(title()));
+	}
+
+	/** Clicks a button of the home screen. */
+	private void press(int id) {
+		home.getView().findViewById(id).performClick();
+	}
+
+	/** Clicks a nearby tab, first waiting until the current activity has laid it out. */
+	private void tab(int id) {
+		waitFor(() -> activity.findViewById(id) != null);
+		activity.findViewById(id).performClick();
+	}
+
+	/** Waits for the member profile and for a text that shows its data has loaded. */
+	private MemberInfoFragment profile(String loaded) {
+		MemberInfoFragment info = waitForFragment(MemberInfoFragment.class);
+		waitFor(() -> texts(info.getView()).contains(loaded));
+		return info;
 	}
 
 	private void tap(View v, float x, float y) {
@@ -169,9 +197,7 @@
 		start(null);
 		// A logged-out start must not open login on its own; only the marker tap later does.
 		assertNull(visible(LoginFragment.class));
-		fix("杭州市", 30.2741, 120.1551);
-		// The title shows the geocoded city without 市, so 杭州市 becomes 杭州.
-		waitFor(() -> "杭州".equals(title()));
+		locate("杭州市", 30.2741, 120.1551);
 		openMarker("杭州奥迪4S店");
 		waitForToast("登录后才能查看产品列表");
 		waitForFragment(LoginFragment.class);
@@ -180,17 +206,15 @@
 	@Test
 	public void mapMarkersOpenProductsAndMemberProfileAndSendFriendRequest() {
 		start("13900000007");
-		fix("杭州市", 30.2741, 120.1551);
-		waitFor(() -> "杭州".equals(title()));
+		locate("杭州市", 30.2741, 120.1551);
 		openMarker("杭州奥迪4S店");
 		waitForFragment(ProductListFragment.class);
 		back();
 
-		home.getView().findViewById(R.id.button_two).performClick();
+		press(R.id.button_two);
 		openMarker("小王");
-		MemberInfoFragment info = waitForFragment(MemberInfoFragment.class);
 		// The member profile has loaded once the masked phone appears.
-		waitFor(() -> texts(info.getView()).contains("13*********"));
+		MemberInfoFragment info = profile("13*********");
 		String shown = texts(info.getView());
 		assertTrue(shown, shown.contains("小王") && shown.contains("购车") && shown.contains("奥迪"));
 		assertEquals("杭州", ((TextView) info.getView().findViewById(R.id.txtCity)).getText().toString());
@@ -203,19 +227,17 @@
 	@Test
 	public void nearListsLoadEachTabPageAndOpenMembers() {
 		start("13800000004");
-		fix("上海市", 31.2304, 121.4737);
-		waitFor(() -> "上海".equals(title()));
-		home.getView().findViewById(R.id.btnView).performClick();
+		locate("上海市", 31.2304, 121.4737);
+		press(R.id.btnView);
 		list(NearDistributorFragment.class, "杭州奥迪4S店");
 
 		// members come nearest first from the position the fix uploaded
-		home.getView().findViewById(R.id.button_two).performClick();
+		press(R.id.button_two);
 		String all = texts(list(NearAllFragment.class, "小王"));
 		// Members are listed nearest first, so the nearer member's name must appear before the
 		// farther one's.
 		assertTrue(all, all.indexOf("小张") >= 0 && all.indexOf("小张") < all.indexOf("小王"));
-		waitFor(() -> activity.findViewById(R.id.btn_two) != null);
-		activity.findViewById(R.id.btn_two).performClick();
+		tab(R.id.btn_two);
 		ListView buyCar = list(NearBuyCarFragment.class, "小王");
 		assertTrue(!texts(buyCar).contains("小李"));
 
@@ -230,14 +252,13 @@
 		waitFor(() -> events.contains("Pro_Near_Member_By_Car"));
 
 		clickRow(buyCar, "小王");
-		MemberInfoFragment info = waitForFragment(MemberInfoFragment.class);
-		waitFor(() -> texts(info.getView()).contains("小王"));
+		MemberInfoFragment info = profile("小王");
 		info.getView().findViewById(R.id.btnAddFriend).performClick();
 		waitForToast("你当前为普通商户，不能添加好友");
 
 		// leaving the profile keeps the other lists listening
 		back();
-		activity.findViewById(R.id.btn_three).performClick();
+		tab(R.id.btn_three);
 		list(NearInsuranceFragment.class, "小李");
 
 		// the screen turns: a tab then refreshes the page the pager restored, where it used to crash
@@ -250,7 +271,7 @@
 		// The listener is still attached because it is on the App's member service, which outlives
 		// the activity.
 		events.clear();
-		activity.findViewById(R.id.btn_two).performClick();
+		tab(R.id.btn_two);
 		waitFor(() -> events.contains("Pro_Near_Member_By_Car"));
 	}
 
@@ -266,8 +287,7 @@
 		new Scanner(new URL(api + "clientreg&nickname=city&password=123456&verifycode=" + server().lastCode(phone))
 				.openStream()).close();
 		start(null);
-		fix("杭州市", 30.2741, 120.1551);
-		waitFor(() -> "杭州".equals(title()));
+		locate("杭州市", 30.2741, 120.1551);
 		login(phone, "123456");
 		waitForToast("请选择您所在的城市");
 		CityFragment city = waitForFragment(CityFragment.class);
@@ -300,9 +320,8 @@
 	@Config(qualifiers = "de")
 	public void distancesShowWhereTheDecimalSeparatorIsAComma() {
 		start("13800000004");
-		fix("上海市", 31.2304, 121.4737);
-		waitFor(() -> "上海".equals(title()));
-		home.getView().findViewById(R.id.btnView).performClick();
+		locate("上海市", 31.2304, 121.4737);
+		press(R.id.btnView);
 		String rows = texts(list(NearDistributorFragment.class, "杭州奥迪4S店"));
 		// (?s) lets the pattern span lines; it needs a row line such as 12,35km, with a comma as
 		// the decimal separator and two decimals.
